When a CreateTaskResult has no _meta, the serializer leaves it to the output format whether an explicit null is written. A format set to encode defaults therefore emits "_meta": null, and a caller cannot prevent this for this one type without changing the setting for everything else. Some receivers treat _meta as an optional object and accept it missing but not null. Please offer a ready-made variant of this serializer that never writes a null _meta, whatever the format asks. The existing instance must write exactly what it writes today, and reading must work the same through both.

The write side always encodes task at index 0 and then decides about _meta with one condition: the element is written if the format's shouldEncodeElementDefault returns true for index 1, or if meta is not null. For a non-null meta the answer is always yes. For a null meta the format alone decides, and the serializer has no say of its own.

That is the gap. Encoding defaults is a setting of the whole format, and people switch it on for reasons that have nothing to do with this type. Once it is on, every CreateTaskResult without metadata asks the encoder for an explicit null at index 1. A receiver that reads _meta as "an object, or not there" may well refuse that. Today the only remedies are to change the format for every type it handles or to put an object into _meta that nobody wanted.

Take a result with a task and a null meta, and a format that encodes defaults. Under the present condition shouldEncodeElementDefault gives true, so the nullable element is encoded with null and plain JSON output carries "_meta": null beside the task. With the new variant the same value in the same format yields only the task element. With the existing instance the output keeps its null, because that path evaluates the same condition in the same order as before.

Now take a result whose meta is an object with one entry, say progress set to 1. Both instances write it, whether or not the format encodes defaults, because the new rule applies only when meta is null. An empty object is not null either, so it is also written by both. I leave it that way on purpose: an empty object is something the sender set, and dropping it would change the value when it is read back.

I considered simply dropping the call to shouldEncodeElementDefault, so that a null _meta is never written by anyone. That is shorter, but it changes the output for everybody who uses the serializer today, including ResponseSerializerHolder, which hands out CreateTaskResultSerializer.INSTANCE. Some consumer may depend on the key being present, so the new behaviour has to be something a caller picks.

A mutable switch on the shared instance would be worse, since one caller's choice would leak into every other use of it. A second, immutable instance fits how the class is already used: callers refer to a static field, and they can refer to another one instead. The choice lives in a final boolean set at construction, so both instances can be shared between threads as freely as the present one. I keep the public no-argument constructor explicitly, because declaring a private one with a parameter would otherwise remove the implicit one, and I let it mean the present behaviour.

The decision itself moves into a small private method instead of growing the condition inside serialize. With two reasons to skip the element, a single boolean expression becomes easy to misread, and the comment about encoding defaults is only true for one of the branches. In the method, the opted-in null case returns false first, and everything else falls through to the unchanged expression. The format is then not consulted in the omitted case, which is right, since its answer would not matter.

Both instances share the one static descriptor. The element names, their order and the optional flag on _meta are identical, and the flag already declares that the element may be missing, so omitting it stays within what the descriptor promises. The new instance is assigned in the static block after the descriptor. Its constructor only stores the boolean, so its position there is not delicate, and the existing initialisation order is untouched.

Reading needs no new behaviour. When an explicit null arrives, case 1 runs, meta stays null and the bit with value 2 is set in seen. When the element is absent, that case never runs, meta is still null and the bit stays clear. The constructor receives the mask, and since _meta is declared optional it probably fills in null for the clear bit, which makes both forms equal after reading; that is worth confirming in a test. I note the difference beside the bit, because the new variant makes the absent form more common.

There is one limit to state in the documentation. A format that identifies elements purely by position, without names or tags, may ask for defaults precisely because its reader cannot notice a missing element. Using the omitting variant there would produce output that cannot be read back. For JSON and other keyed formats this does not arise. I prefer to document that over trying to detect it, because nothing in the encoder calls used here tells the two kinds of format apart.

Tests should pin the null case four ways: each instance against a format that encodes defaults and one that does not. Only the existing instance with defaults encoded should produce the _meta key. Beyond that, a non-null and an empty _meta should come out identically through both instances, and output from the new one should read back through the existing one to a result with the same task and a null meta. A final check that both instances return the same descriptor guards against the layouts drifting apart.

@@ -4,7 +4,8 @@
  * descriptor, and deserialize, serialize and childSerializers all address fields by the element
  * indices it fixes. deserialize loops over element indices until the decoder reports the end,
  * records which fields arrived in a bit mask, and passes that mask with the values to the
- * CreateTaskResult constructor.
+ * CreateTaskResult constructor. There are two shared instances, which differ only in how serialize
+ * treats a null _meta: INSTANCE lets the format decide, OMIT_NULL_META always leaves it out.
  */
 package unnamed;
 
@@ -20,10 +21,37 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 /**
  * Serializer for CreateTaskResult: "task" is required, "_meta" optional and nullable.
+ *
+ * <p>Use {@link #INSTANCE} unless the receiver rejects an explicit null for "_meta"; in that case
+ * use {@link #OMIT_NULL_META}. Both share one descriptor and read input in the same way, so output
+ * of a keyed format written by one can be read by the other.
  */
 public final class CreateTaskResultSerializer implements GeneratedSerializer {
+   /**
+    * Writes a null _meta only when the format asks to encode defaults.
+    */
    public static final CreateTaskResultSerializer INSTANCE;
+   /**
+    * Never writes a null _meta, even when the format asks to encode defaults. A _meta that is set,
+    * including an empty object, is written as usual.
+    *
+    * <p>Meant for formats that identify elements by name or tag, such as JSON. A purely positional
+    * format cannot tell that the element was left out.
+    */
+   public static final CreateTaskResultSerializer OMIT_NULL_META;
    private static final SerialDescriptor descriptor;
+   private final boolean omitNullMeta;
+
+   /**
+    * Creates a serializer that behaves like {@link #INSTANCE}.
+    */
+   public CreateTaskResultSerializer() {
+      this(false);
+   }
+
+   private CreateTaskResultSerializer(boolean omitNullMeta) {
+      this.omitNullMeta = omitNullMeta;
+   }
 
    @Override
    public Object deserialize(Decoder decoder) {
@@ -52,6 +80,8 @@
             break;
          case 1:
             meta = input.decodeNullableSerializableElement(serialDesc, 1, JsonObjectSerializer.INSTANCE, meta);
+            // An explicit null sets bit 1 and an absent _meta leaves it clear; meta is null in both
+            // cases.
             seen |= 2;
             break;
          default:
@@ -83,12 +113,25 @@
       Task task = self.task;
       JsonObject meta = self.meta;
       output.encodeSerializableElement(serialDesc, 0, taskSerializer, task);
-      // Null _meta is omitted unless the format asks to encode defaults.
-      if (output.shouldEncodeElementDefault(serialDesc, 1) || meta != null) {
+      if (shouldWriteMeta(output, serialDesc, meta)) {
          output.encodeNullableSerializableElement(serialDesc, 1, JsonObjectSerializer.INSTANCE, meta);
       }
 
       output.endStructure(serialDesc);
+   }
+
+   /**
+    * Decides whether serialize writes the _meta element. A non-null _meta is always written; only
+    * the null case depends on this instance and on the format.
+    */
+   private boolean shouldWriteMeta(CompositeEncoder output, SerialDescriptor serialDesc, JsonObject meta) {
+      if (omitNullMeta && meta == null) {
+         // The format's wish to encode defaults is overridden here, so it is not asked.
+         return false;
+      }
+
+      // Null _meta is omitted unless the format asks to encode defaults.
+      return output.shouldEncodeElementDefault(serialDesc, 1) || meta != null;
    }
 
    @Override
@@ -105,5 +148,7 @@
       generated.addElement("task", false);
       generated.addElement("_meta", true);
       descriptor = generated;
+      // Shares the descriptor above: leaving out a null _meta does not change the element layout.
+      OMIT_NULL_META = new CreateTaskResultSerializer(true);
    }
 }
